The priority selector in the route search top section leaves no trace of what it does. When a tap seems to have no effect, nobody can tell whether the row missed it, whether it was reported and the caller kept the old selection, or whether the button was already selected. A selected priority that has no button is equally silent: the dots just turn white, as they do for recommend. Make taps, changes of the shown priority and the no-button case visible in the device log, without repeated output while the row redraws. Appearance and callbacks must stay the same.

RouteSearchTopSectionPrioritySelector takes selectedPriority and onPrioritySelected as parameters, and the caller owns the selection. Each of the three buttons calls onPrioritySelected directly from its onClick lambda. The row never changes the selection on its own, so a tap has a visible result only if the caller passes a new selectedPriority back. That is a sound design, but it splits every interaction into two halves, and neither half leaves a trace today.

The cost shows when a tap appears to do nothing. There are three quite different explanations. The tap may never reach the button, the caller may receive the priority and keep the old one, or the tapped button may already be the selected one. On screen all three look the same, because the row stays as it was. To separate them I need one log line when a tap is reported and another when the displayed value really changes.

The second blind spot is in toIndicatorColor. Its else branch returns Color.White, and that branch serves RECOMMEND as well as any value that is neither HIGHWAY nor FREE. Each button is highlighted only when selectedPriority equals its own constant, so a value without a button highlights nothing while the dots take the same white as for RECOMMEND. Whether RoutePriority has such a value today still has to be checked, but the else branch accepts one without complaint. This state deserves a warning, because the row cannot represent what it was given.

For the tap half, I put a small reportTap lambda in the composable and let all three onClick lambdas call it. It logs first and then calls onPrioritySelected with the same priority. The order matters: if the callback throws, the log already shows which tap led to it. The callback still runs exactly once per tap, and it runs for a tap on the selected button too, so callers receive what they receive now.

I considered logging inside the shared button composable, since all taps pass through it. It is given a label from stringResource, however, and a localized label makes a poor log value because its text depends on the device language. Logging in the selector keeps the RoutePriority value itself, and it also has selectedPriority at hand. The message can therefore say whether the tap asks for something new or repeats the current choice.

For the display half, a plain Log call in the composable body would be wrong. indicatorColor is an animated state, so the function probably recomposes on many frames while the dots fade, and each pass would write the same line again. A LaunchedEffect keyed on the priority runs when the row enters the composition and again only when the value differs. That matches the event I want to record, and it keeps the side effect out of composition.

The effect also needs to know what was shown before, otherwise the first display and a later change read alike. I keep the last logged priority in a remembered mutableStateOf that starts as null. A null means the row has just appeared, and any other value becomes the "from" side of the message. Only the effect reads and writes this state, so updating it does not cause another recomposition. Because remember does not survive leaving the composition, a row that is recreated logs "Showing priority" again instead of claiming a change.

Take a row opened with RECOMMEND where the user taps HIGHWAY and the caller accepts it. Under the present lines the log holds nothing from this row. Under the new lines, assuming RoutePriority prints its constant names, it reads "Showing priority RECOMMEND", then "Tapped HIGHWAY while RECOMMEND is selected", then "Priority changed from RECOMMEND to HIGHWAY". If the caller drops the request, the third line is missing, and that gap points at the caller. If no tap line appears at all, the touch never reached a button.

A second example is a tap on HIGHWAY when HIGHWAY is already selected. Today onPrioritySelected receives HIGHWAY and nothing on screen changes. With the new lines it still receives HIGHWAY, and the log says "Tapped HIGHWAY, which is already selected". No change line follows if the caller hands back the same value, because the effect key is equal. The wording tells the reader that a missing change line is expected here.

I deliberately do not try to detect an ignored tap inside the row, for example by warning when no new selectedPriority arrives within some delay. The caller may apply the choice slowly or have a good reason to refuse it, and this composable knows neither. Any delay I picked would be a guess and would produce false warnings. The pair of lines gives a reader the same information without the guess. Taps and changes are routine, so they go out at debug level, and only the priority without a button uses Log.w.

The warning needs to know which priorities have a button, so I keep them in a private list with the file's other constants: RECOMMEND, HIGHWAY and FREE. The list repeats what the three button calls already state, which means a fourth button would need an entry too, and its comment should say so. I prefer this to deriving the answer from the color, because white is a legitimate color for RECOMMEND. The warning comes after the ordinary display line, so the log also shows how the row got into that state.

A Compose test should pin down that each button still passes its own priority to onPrioritySelected exactly once, including when it is already selected. With a log capture, it should also check that recomposing with an unchanged selectedPriority adds no line, and that going from RECOMMEND to FREE adds exactly one change line. If RoutePriority has a value outside the list, that value should produce one warning. Any test that runs this composable on a plain JVM needs android.util.Log to be available there, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.sysazo.local.bike.presentation.routesearch.top.compose
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,15 @@
     selectedPriority: RoutePriority,
     onPrioritySelected: (RoutePriority) -> Unit,
 ) {
+    LogPriorityChanges(selected = selectedPriority)
+
+    // The tap is logged before the callback runs, so it is on record even if the callback throws
+    // or the caller keeps the old selection.
+    val reportTap: (RoutePriority) -> Unit = { tapped ->
+        logTap(tapped = tapped, selected = selectedPriority)
+        onPrioritySelected(tapped)
+    }
+
     // Changing selectedPriority from RECOMMEND to HIGHWAY fades the dots from white to
     // SelectedHighwayColor instead of switching at once.
     val indicatorColor by animateColorAsState(
@@ -82,7 +95,7 @@
         SectionPriorityButton(
             label = stringResource(id = R.string.route_search_section_priority_recommend),
             isSelected = selectedPriority == RoutePriority.RECOMMEND,
-            onClick = { onPrioritySelected(RoutePriority.RECOMMEND) },
+            onClick = { reportTap(RoutePriority.RECOMMEND) },
             modifier = Modifier.weight(1f),
         )
         // With weight 1f on each button, the three buttons split what is left after padding, the
@@ -90,14 +103,14 @@
         SectionPriorityButton(
             label = stringResource(id = R.string.route_search_section_priority_highway),
             isSelected = selectedPriority == RoutePriority.HIGHWAY,
-            onClick = { onPrioritySelected(RoutePriority.HIGHWAY) },
+            onClick = { reportTap(RoutePriority.HIGHWAY) },
             selectedColor = SelectedHighwayColor,
             modifier = Modifier.weight(1f),
         )
         SectionPriorityButton(
             label = stringResource(id = R.string.route_search_section_priority_free),
             isSelected = selectedPriority == RoutePriority.FREE,
-            onClick = { onPrioritySelected(RoutePriority.FREE) },
+            onClick = { reportTap(RoutePriority.FREE) },
             selectedColor = SelectedFreeColor,
             modifier = Modifier.weight(1f),
         )
@@ -166,6 +179,43 @@
 }
 
 /**
+ * Logs the priority the row shows when it appears and each time the caller passes a different one.
+ * A tap line without a change line after it means that the caller kept the old selection.
+ */
+@Composable
+private fun LogPriorityChanges(selected: RoutePriority) {
+    // Read and written only inside the effect, so updating it does not recompose the row.
+    val lastLogged = remember { mutableStateOf<RoutePriority?>(null) }
+
+    // Keyed on the value, so recompositions during the dot color animation log nothing.
+    LaunchedEffect(selected) {
+        val previous = lastLogged.value
+        lastLogged.value = selected
+        if (previous == null) {
+            Log.d(LOG_TAG, "Showing priority $selected")
+        } else {
+            Log.d(LOG_TAG, "Priority changed from $previous to $selected")
+        }
+        // White dots alone look like RECOMMEND, so a value without a button is called out.
+        if (selected !in ButtonPriorities) {
+            Log.w(LOG_TAG, "No button for priority $selected, so none is highlighted")
+        }
+    }
+}
+
+/**
+ * Logs a tap together with the selection at that moment. A repeated tap gets its own wording,
+ * because no change of the shown priority is expected after it.
+ */
+private fun logTap(tapped: RoutePriority, selected: RoutePriority) {
+    if (tapped == selected) {
+        Log.d(LOG_TAG, "Tapped $tapped, which is already selected")
+    } else {
+        Log.d(LOG_TAG, "Tapped $tapped while $selected is selected")
+    }
+}
+
+/**
  * The preview shows the highway state, so both the blue border and the blue dots appear.
  */
 @Preview
@@ -179,6 +229,16 @@
     }
 }
 
+private const val LOG_TAG = "PrioritySelector"
+/**
+ * The priorities that have a button in the row. A button added there needs its priority here too,
+ * otherwise selecting it logs a warning.
+ */
+private val ButtonPriorities = listOf(
+    RoutePriority.RECOMMEND,
+    RoutePriority.HIGHWAY,
+    RoutePriority.FREE,
+)
 private const val INDICATOR_DOT_COUNT = 5
 private val SelectedBorderWidth = 1.dp
 private val IndicatorDotSpacing = 6.dp
